An image can join an image collection but has no proper way to leave it. Taking it out of the returned list leaves its share in the collection's loaded count and memory size, so the collection can keep reporting Loaded, and memory it no longer holds. We want images to be removable, with their contribution taken back and the start index still pointing at the same image, or at a neighbour if that image is the one removed. An image added again later should count with what happened to it meanwhile. Collections that never drop an image must behave as today. Clones track no images today, so removal there only touches their own list and start index.

The collection derives its load state and memory size from events. When an image is added, two listeners go onto that image's status. The first moves _leLoaded up or down as the image reaches or leaves Loaded, and the second adjusts the collection's memory size by the difference between old and new size. Nothing does the reverse. The only way to take an image out is through the list that getLayoutElementsImageDescription returns, and that list knows nothing about the figures.

A small case shows the damage. Images A and B are added, A goes to Loaded with memory from 0 to 100, B goes to Loaded with memory from 0 to 50. _leLoaded is 2 and the memory size has grown by 150. Someone takes A out of the list. The count is still 2 and the 150 still stands. When B then leaves Loaded, the count falls to 1, the test for less than one fails, and the collection goes on reporting Loaded although no image left in it is loaded.

It gets worse over time, because the listeners on A are still live. If A later frees its memory, the collection's size drops by 100, so the total eventually comes right, but only if that ever happens. If A loads again, it counts again for a collection it is no longer part of. So removal has to do two things: take back what the image has contributed, and stop its later events from reaching the totals.

To take a contribution back I have to know it. The present listeners apply each change straight to the collection and remember nothing per image. Asking the image's status at removal time looks simpler, but it can give the wrong answer: an image that already held memory when it was added never had that memory counted, so subtracting its current size would take away too much. What I want to subtract is exactly what the listeners put in, no more and no less.

So I give each added image an ImageTracker that accumulates the net of its own changes, one int for the loaded count and one long for memory. The listeners work out the same plus one, minus one or byte difference as before and hand it to the tracker, which forwards it to the collection while the image is attached. For an image that is never removed the sequence of setState and setMemorySize calls is the same as now, which matters because the parser and the view that use this class should notice nothing.

With the tracker the earlier example works out. Removing A detaches its tracker, which applies minus 1 and minus 100. The count becomes 1 and the memory contribution 50, both belonging to B. When B leaves Loaded the count reaches 0 and the collection switches to Loading, as its own rule says it should. If A then frees its memory, its tracker goes to 0 and the collection does not move.

Stopping the later events could also be done by unregistering the two listeners. I prefer to leave them registered and let the tracker decide, because of images that come back. If a loaded image is removed and added again with fresh listeners, no event tells the collection that it is already loaded; its next unload would push the count one too low. A detached tracker that keeps listening knows the right values. Adding the same image again finds that tracker, attaches it and puts its contribution back in one step, without a second pair of listeners.

The cost is that the collection keeps a reference to each image it has ever held. The image's status already references the collection through the listeners, so the two are tied together today in the other direction. A collection holds a modest number of descriptions, probably, and they go when the collection goes. I find that a fair price for correct totals, and the field comment says it plainly.

The state rule itself moves into one helper that takes a signed change. A rise that leaves the count at one or more sets Loaded, a fall that leaves it below one sets Loading, and a change of zero does nothing. Both the events and the attach and detach steps go through it. Removing the last loaded image therefore gives Loading, the same as if that image had unloaded, while removing an image that never loaded leaves the state alone.

The start index needs care as well. The parser reads it from the startIndex attribute as a position, so removing an earlier image would silently make the collection open on the wrong one. With images A, B, C and start index 2, removing A now gives 1, which is still C. Removing C instead also gives 1, now B, because the index would otherwise point past the end. Removing the only image leaves 0. An image after the start position does not affect it.

I look images up by reference, both in the list and among the trackers. The figures belong to one particular status object, so an equal but distinct description would be the wrong one to detach. The same object added twice gets two attached trackers and counts twice, as it does today; one removal takes out one entry and detaches one of them. An image that is not in the list gives false and changes nothing.

Clones need one line. The clone has its own list, but a plain copy of the tracker field would share the original's trackers, and removing an image from the clone would then alter the original's totals. The comment there already says that the listeners keep updating the original only, so the clone starts with no trackers. Removing a carried-over image from a clone changes its list and start index and leaves the load figures alone. An image added to the clone itself gets a tracker bound to the clone.

The class declares a serialVersionUID, so I make the tracker list transient to keep it out of any stored form. It is null after reading back, as in a clone and before the first image, and both the lookup and the add method allow for that. Reading back probably loses the present anonymous listeners too, since they are not declared serializable, so I treat such a collection like a clone: removal works on the list and nothing is subtracted.

A test should pin down the A and B case above, including B unloading after A has gone. It should also cover an image removed while loaded, unloaded outside the collection and added back, which must not count, and its mirror, an image that loads while it is out and must count on return. The start index deserves a case for removal before, at and after its position, and one test should remove from a clone and check that the original's list and memory size are untouched.

@@ -11,7 +11,8 @@
 
 /**
  * Description of an image collection (gallery or slideshow). Its own load state and memory size
- * are aggregated from the status of each image added through addLayoutElementImageDescription.
+ * are aggregated from the status of each image added through addLayoutElementImageDescription,
+ * until that image leaves through removeLayoutElementImageDescription.
  */
 public class LEImageCollectionDescription extends LayoutElementDescription {
 	private static final long serialVersionUID = 1L;
@@ -54,6 +55,13 @@
 	 */
 	private int _leLoaded;
 
+	/**
+	 * One tracker for each added image. The tracker of a removed image is kept, so that the image
+	 * counts correctly if it is added again. Null until an image is added, and also in a new clone
+	 * or after deserialization.
+	 */
+	private transient ArrayList<ImageTracker> _imageTrackers;
+
 	public LEImageCollectionDescription() {
 		super();
 		_layoutElementsImageDesc = new ArrayList<LEImageDescription>();
@@ -248,6 +256,9 @@
 	}
 
 	/**
+	 * The list is the one held by the collection. Use removeLayoutElementImageDescription to take
+	 * an image out, otherwise its load state and memory stay counted.
+	 * 
 	 * @return the layoutElements linked with the description
 	 */
 	public List<LEImageDescription> getLayoutElementsImageDescription() {
@@ -264,26 +275,30 @@
 		// Images must be added through this method rather than the returned list, otherwise their
 		// load state and memory are not tracked by the collection.
 		this._layoutElementsImageDesc.add(e);
+
+		// An image that comes back is still followed by its tracker, listeners included.
+		ImageTracker formerTracker = findImageTracker(e, false);
+		if (formerTracker != null) {
+			formerTracker.attach();
+			return;
+		}
+
+		final ImageTracker tracker = new ImageTracker(e);
+		if (_imageTrackers == null) {
+			_imageTrackers = new ArrayList<ImageTracker>();
+		}
+		_imageTrackers.add(tracker);
 
 		e.getStatus().addPropertyChangeListener(LayoutElementStatus.Properties.STATE.toString(), new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
 				Status.LoadState newState = (Status.LoadState) evt.getNewValue();
 				Status.LoadState oldState = (Status.LoadState) evt.getOldValue();
-				// One loaded child is enough to mark the whole collection Loaded. Leaving the
-				// Loaded state decrements the count, and dropping below one switches back to
-				// Loading. A change that neither starts from nor reaches Loaded leaves the
-				// count unchanged.
+				// A change that neither starts from nor reaches Loaded leaves the count unchanged.
 				if (newState == Status.LoadState.Loaded) {
-					_leLoaded++;
-					if (_leLoaded >= 1) {
-						getStatus().setState(Status.LoadState.Loaded);
-					}
+					tracker.addLoaded(1);
 				} else if (oldState == Status.LoadState.Loaded) {
-					_leLoaded--;
-					if (_leLoaded < 1) {
-						getStatus().setState(Status.LoadState.Loading);
-					}
+					tracker.addLoaded(-1);
 				}
 			}
 		});
@@ -293,25 +308,129 @@
 			public void propertyChange(PropertyChangeEvent evt) {
 				Long newMemorySize = (Long) evt.getNewValue();
 				Long oldMemorySize = (Long) evt.getOldValue();
-				long memorySize = getStatus().getMemorySize();
+				long change = 0;
 				// A positive old size is removed from the total and a positive new size is
 				// added. A change from 100 to 150 therefore adds 50.
 				if (oldMemorySize != null && oldMemorySize > 0) {
-					memorySize -= oldMemorySize;
+					change -= oldMemorySize;
 				}
 				if (newMemorySize > 0) {
-					memorySize += newMemorySize;
+					change += newMemorySize;
 				}
-				getStatus().setMemorySize(memorySize);
+				tracker.addMemory(change);
 			}
 		});
+	}
+
+	/**
+	 * Remove an image description from the collection and take back its share of the load state
+	 * and memory size. The start index keeps pointing at the same image. If that image is the one
+	 * removed, the next one takes its place, or the previous one at the end of the list.
+	 * 
+	 * @param e
+	 *            the image description to remove, compared by reference
+	 * @return true if the image was in the collection
+	 */
+	public boolean removeLayoutElementImageDescription(LEImageDescription e) {
+		int count = _layoutElementsImageDesc.size();
+		int index = 0;
+		while (index < count && _layoutElementsImageDesc.get(index) != e) {
+			index++;
+		}
+		if (index == count) {
+			return false;
+		}
+		_layoutElementsImageDesc.remove(index);
+
+		boolean isLastAndStart = index == _startIndex && index == count - 1;
+		if (index < _startIndex || (isLastAndStart && index > 0)) {
+			_startIndex--;
+		}
+
+		ImageTracker tracker = findImageTracker(e, true);
+		if (tracker != null) {
+			tracker.detach();
+		}
+		return true;
+	}
+
+	private ImageTracker findImageTracker(LEImageDescription image, boolean isAttached) {
+		if (_imageTrackers != null) {
+			for (ImageTracker tracker : _imageTrackers) {
+				if (tracker._image == image && tracker._isAttached == isAttached) {
+					return tracker;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One loaded child is enough to mark the whole collection Loaded. Dropping below one switches
+	 * back to Loading.
+	 */
+	private void changeLoadedCount(int change) {
+		_leLoaded += change;
+		if (change > 0 && _leLoaded >= 1) {
+			getStatus().setState(Status.LoadState.Loaded);
+		} else if (change < 0 && _leLoaded < 1) {
+			getStatus().setState(Status.LoadState.Loading);
+		}
+	}
+
+	private void changeMemorySize(long change) {
+		getStatus().setMemorySize(getStatus().getMemorySize() + change);
+	}
+
+	/**
+	 * Net contribution of one image to the loaded count and memory size. It keeps following the
+	 * image while detached, but only reaches the collection while attached.
+	 */
+	private class ImageTracker {
+		private final LEImageDescription _image;
+		private boolean _isAttached = true;
+		private int _loaded;
+		private long _memory;
+
+		ImageTracker(LEImageDescription image) {
+			_image = image;
+		}
+
+		void addLoaded(int change) {
+			_loaded += change;
+			if (_isAttached) {
+				changeLoadedCount(change);
+			}
+		}
+
+		void addMemory(long change) {
+			_memory += change;
+			if (_isAttached) {
+				changeMemorySize(change);
+			}
+		}
+
+		void attach() {
+			_isAttached = true;
+			changeLoadedCount(_loaded);
+			changeMemorySize(_memory);
+		}
+
+		void detach() {
+			_isAttached = false;
+			changeLoadedCount(-_loaded);
+			changeMemorySize(-_memory);
+		}
 	}
 
 	@Override
 	public Object clone() {
 		// The clone gets its own list holding the same image description objects. The listeners
-		// registered on those images still update the original collection, not the clone.
+		// registered on those images still update the original collection, not the clone. The
+		// trackers stay with the original too, so removing one of those images from the clone
+		// leaves the load state and memory size of both collections alone.
 		LEImageCollectionDescription elem = (LEImageCollectionDescription) super.clone();
+		elem._imageTrackers = null;
 
 		if (this._layoutElementsImageDesc != null) {
 			elem._layoutElementsImageDesc = new ArrayList<LEImageDescription>(this._layoutElementsImageDesc);
